The account tests check that a choice takes effect, but not that it leaves everything else alone. Unlinking one social account would still pass if it also cleared the other account's id on the server, or if the server lost the link before the user confirmed. Only one order of unlinking is tried, and only with both accounts linked. The theme and language tests likewise ignore each other's setting.

Please cover these cases: either account unlinked first, a single linked account, nothing unlinked until confirmation, the user still signed in afterwards, and theme and language independent of each other. App behaviour stays as it is.

The unlinking test is where the gap is widest. It signs in an account with `facebookId` set to "fb-1" and `googleId` set to "g-1", unlinks the Facebook row, asserts that `facebookId` is empty, unlinks the Google row and asserts that `googleId` is empty. Each assertion looks only at the id that was just unlinked, so the test says nothing about the id that should have survived.

A concrete case shows the hole. Suppose the first unlink request clears both ids on the server while the sheet still shows the Google row. After the first step `facebookId` is "" and `googleId` is "" too. The present lines check only `facebookId`, go on to unlink the Google row, and then find `googleId` equal to "", which is what they expect. With the new lines, `assertEquals("g-1", account.googleId)` runs between the two steps and fails, because the value is already "".

The screen deserves the same check as the server. After the first unlinking I also assert that the Google name is still among `texts(activity)`. The second call to `unlink` needs that row anyway, so a vanished row would probably stop the test already, but a direct assertion states the expectation where it belongs and fails with a clearer meaning.

The second gap is the confirmation. The `unlink` helper presses the row's button, settles for 1500 ms, clicks the text of `R.string.buttons_confirm` and checks that the name is gone. If the app cleared the id as soon as the button was pressed and showed the question only for form's sake, the server would hold "" before and after the click, and the test would see the same final "". Nothing looks at the server between the press and the confirmation.

To look there, I need to stop halfway, so I split the helper into `pressUnlink` and `confirmUnlink` and keep `unlink` as the two in sequence. A boolean parameter that skips the confirmation would also work, but the test has to carry on and confirm afterwards, and a flag gives it no way to do the second half. Two named steps read better in the test, and the existing calls to `unlink` keep their form.

`pressUnlink` ends by asserting that the confirm text is shown. This applies to every unlinking, because the question is part of the flow each time. If it never appears, the failure then points at the missing question instead of at a click on a text that cannot be found.

The confirmation test then waits another 3000 ms before it reads the ids. Without the wait, a request sent at press time might not have reached the server yet, and the assertion could pass by being early. After the wait it expects "fb-1" and "g-1" to be untouched, confirms, and expects `facebookId` to be "" with `googleId` still "g-1". I do not try to dismiss the question, because I would have to check first which control does that; leaving it unanswered already pins the important part.

Order matters as well. Only Facebook-first is tried today, so a mistake that ties the Google button to the wrong account could hide behind the fact that both ids end up empty. A separate test unlinks Google first and expects `googleId` to be "", `facebookId` to remain "fb-1" and the Facebook name to stay on the sheet. I keep it separate from the existing test because each one starts from a freshly linked account.

The single linked account is the remaining shape. The existing test does reach a state with one link, but only by passing through an unlinking first. An account that has never had a Facebook link may arrive from the server looking slightly different, so one test starts with Google alone. I assert nothing about `facebookId` there, since the test never sets it and its initial value is not the point.

Removing the last link should not cost the user the session, because the sign-in was made by phone. The tests that unlink down to no links, and the Google-first one, therefore end by checking the user's name in `chanUser`, in the same form the sign-in tests use. If unlinking signed the user out, the cast or the name comparison would fail there.

Four tests now need the same preparation: registering the account, setting up `FacebookInitProvider`, signing in by code, waiting for the order socket, opening the profile and expanding the sheet. Copying that into each test would bury what differs between them, so it moves into `openProfile`, with its comments. The helper takes the names that should be visible, because the single-link test has one and the others have two, and it uses the first name to find the sheet to expand. The fixture with both links becomes `socialAccount`, which takes only the phone number, and each test uses its own number so that accounts cannot be confused if the server keeps them.

One thing to watch is that the Facebook provider is now set up in several tests instead of one. Its SDK probably keeps static state between tests that run in the same sandbox. I expect a repeated initialisation to be harmless, but this should be confirmed by running the whole class and not only single tests.

The settings tests have a smaller version of the same weakness. The theme test checks that a new activity runs and that `AppColor.systemDark` is true, but it would pass if the recreated app had fallen back to another language. I read the language from `chanSettings` right after the start and compare it on the dark activity. In the other direction, the language test remembers `AppColor.systemDark` at the start and compares it once the locale is "uk". If the first value is false and recreation turned the theme dark, today's assertions would all hold, while the new one would compare false with true and fail.

I capture both values before any click instead of reading them from the old activity later, because the two activities may share their settings, and then the comparison would hold whatever happened. I also compare with the starting value instead of a fixed language or theme, so the tests do not depend on the defaults. None of this touches the app itself, and every assertion that exists today remains, so a failure in the new lines would point at a real side effect or at a wrong assumption about the flow.

@@ -95,40 +95,69 @@
 
     @Test
     fun unlinkingSocialAccountsClearsThem() {
-        val account = Account("UA", "501230004").apply {
+        val account = socialAccount("501230004")
+        val activity = openProfile(account, "Yurii FB", "Yurii G")
+        unlink(activity, "Yurii FB")
+        assertEquals("", account.facebookId)
+        // The other account stays linked, on the server and on the sheet.
+        assertEquals("g-1", account.googleId)
+        assertShows(texts(activity), "Yurii G")
+        unlink(activity, "Yurii G")
+        assertEquals("", account.googleId)
+        // The phone signed the user in, so the session outlives the last link.
+        assertEquals("Yurii", (activity.chanUser.value as User).name)
+    }
+
+    @Test
+    fun unlinkingGoogleLeavesFacebookLinked() {
+        val account = socialAccount("501230005")
+        val activity = openProfile(account, "Yurii FB", "Yurii G")
+        unlink(activity, "Yurii G")
+        assertEquals("", account.googleId)
+        assertEquals("fb-1", account.facebookId)
+        assertShows(texts(activity), "Yurii FB")
+        assertEquals("Yurii", (activity.chanUser.value as User).name)
+    }
+
+    @Test
+    fun unlinkingWaitsForTheConfirmation() {
+        val account = socialAccount("501230006")
+        val activity = openProfile(account, "Yurii FB", "Yurii G")
+        pressUnlink(activity, "Yurii FB")
+        // A request sent too early would have reached the server by now.
+        settle(3000)
+        assertEquals("fb-1", account.facebookId)
+        assertEquals("g-1", account.googleId)
+        confirmUnlink(activity, "Yurii FB")
+        assertEquals("", account.facebookId)
+        assertEquals("g-1", account.googleId)
+    }
+
+    @Test
+    fun onlyLinkedAccountCanBeUnlinked() {
+        val account = Account("UA", "501230007").apply {
             name = "Yurii"
-            facebookId = "fb-1"
-            facebookName = "Yurii FB"
             googleId = "g-1"
             googleName = "Yurii G"
         }
-        server.accounts.all += account
-        // Robolectric does not run the manifest's content providers; on a device this one starts the Facebook SDK.
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "ua.com.soltetec.client.FacebookInitProvider")
-        val activity = askCode(account)
-        typeCode(activity, account)
-        // The server sends profile changes over the order socket that the app reopens with the new session.
-        repeat(100) { if (server.sockets.none { it.account === account }) settle(100) }
-        assertShows(click(activity, R.id.pnlUserInfo), "Yurii FB", "Yurii G")
-        // The profile sheet is expanded, as a swipe up would, to lay out the account rows.
-        nodesWith(activity, "Yurii FB").first { SemanticsActions.Expand in it.config }.config[SemanticsActions.Expand].action!!.invoke()
-        settle(1500)
-        texts(activity)
-        unlink(activity, "Yurii FB")
-        assertEquals("", account.facebookId)
+        val activity = openProfile(account, "Yurii G")
         unlink(activity, "Yurii G")
         assertEquals("", account.googleId)
+        assertEquals("Yurii", (activity.chanUser.value as User).name)
     }
 
     @Test
     fun themeChoiceRecreatesTheApp() {
         val activity = SignedInApp.start()
+        val language = activity.chanSettings.value.language
         click(activity, R.id.miSettings)
         clickText(activity, activity.getString(R.string.ui_settings_theme_title))
         clickText(activity, activity.getString(R.string.ui_settings_theme_dark))
         val dark = current()
         assertNotSame(activity, dark)
         assertTrue(AppColor.systemDark)
+        // The theme leaves the language as it was.
+        assertEquals(language, dark.chanSettings.value.language)
         // The recreated app opens the theme screen again.
         clickText(dark, activity.getString(R.string.ui_settings_theme_light))
         assertNotSame(dark, current())
@@ -138,6 +167,7 @@
     @Test
     fun languageChoiceRecreatesTheAppInIt() {
         val activity = SignedInApp.start()
+        val wasDark = AppColor.systemDark
         click(activity, R.id.miSettings)
         clickText(activity, activity.getString(R.string.ui_settings_language_title))
         clickText(activity, activity.getString(R.string.ui_settings_language_uk))
@@ -146,6 +176,8 @@
         assertEquals(Language.UKRAINIAN, ukrainian.chanSettings.value.language)
         // The strings come in one language, so the recreated app's locale stands for its texts.
         assertEquals("uk", ukrainian.resources.configuration.locales[0].language)
+        // The language leaves the theme as it was.
+        assertEquals(wasDark, AppColor.systemDark)
         // The recreated app opens the language screen again; back leaves it.
         assertShows(texts(ukrainian), activity.getString(R.string.ui_settings_language_cs))
         click(ukrainian, R.id.btnBack)
@@ -174,14 +206,52 @@
         settle(2500)
     }
 
+    /** An account with the phone that has both social accounts linked. */
+    private fun socialAccount(phone: String) = Account("UA", phone).apply {
+        name = "Yurii"
+        facebookId = "fb-1"
+        facebookName = "Yurii FB"
+        googleId = "g-1"
+        googleName = "Yurii G"
+    }
+
+    /** Signs the account in and opens its profile sheet, which has to show the linked [names]. */
+    private fun openProfile(account: Account, vararg names: String): MainActivity {
+        server.accounts.all += account
+        // Robolectric does not run the manifest's content providers; on a device this one starts the Facebook SDK.
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "ua.com.soltetec.client.FacebookInitProvider")
+        val activity = askCode(account)
+        typeCode(activity, account)
+        // The server sends profile changes over the order socket that the app reopens with the new session.
+        repeat(100) { if (server.sockets.none { it.account === account }) settle(100) }
+        val profile = click(activity, R.id.pnlUserInfo)
+        names.forEach { assertShows(profile, it) }
+        // The profile sheet is expanded, as a swipe up would, to lay out the account rows.
+        nodesWith(activity, names.first()).first { SemanticsActions.Expand in it.config }.config[SemanticsActions.Expand].action!!.invoke()
+        settle(1500)
+        texts(activity)
+        return activity
+    }
+
     /** Presses the unlink button on the row of the name, confirms, and sees the row gone. */
     private fun unlink(activity: MainActivity, name: String) {
+        pressUnlink(activity, name)
+        confirmUnlink(activity, name)
+    }
+
+    /** Presses the unlink button on the row of the name and sees the app ask for a confirmation. */
+    private fun pressUnlink(activity: MainActivity, name: String) {
         val nodes = nodesWith(activity, name)
         val label = nodes.first { it.text() == name }.boundsInRoot
         // The button sits at the row's end, right of the name.
         nodes.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= label.right }
             .minBy { abs(it.boundsInRoot.center.y - label.center.y) }.config[SemanticsActions.OnClick].action!!.invoke()
         settle(1500)
+        assertShows(texts(activity), activity.getString(R.string.buttons_confirm))
+    }
+
+    /** Confirms the unlinking that [pressUnlink] asked for and sees the row of the name gone. */
+    private fun confirmUnlink(activity: MainActivity, name: String) {
         clickText(activity, activity.getString(R.string.buttons_confirm))
 
         assertFalse(name in texts(activity))
